A crash dump upload depends on a single host. The clock picks one of the nine cloud-config host entries, and if that entry is unset or that host rejects or drops the file, the whole batch is kept for a later try. The other configured hosts are never tried. An unset entry is not even noticed: the upload is aimed at the literal host "null". Uploads should try the remaining hosts in turn until one accepts the file. They should skip entries that are unset or blank, and report failure only when every configured host has failed.

Today `upload` zips the dump folder into the temp file and computes the MD5-based token. It then picks exactly one host. It takes `t % 9 + 1` from the current time and reads `config.getString("cloud.url.host" + turn)`, formats the URL and hands the file to a fresh `FileUploader`. Only a true result from that single call turns the return value into 1. Anything else leaves it at -1, and the caller then keeps the dumps for a later round. The comment at the head of the class describes this honestly: one of nine hosts, chosen by the clock.

The weakness is that nine hosts exist in configuration but each attempt uses only one of them. A host that is down, unreachable, or missing from the config makes the upload fail for that round. The same is true when one of the nine keys was never pushed. The next round is just as likely to land on another bad entry. The case of a missing key is worse than it looks. `String.format` renders a null `%s` as "null", so the URL becomes `http://null/index.php?...`. The network layer then tries a host called "null", and the attempt is doomed before it starts.

What I want is a failover rotation. The clock still decides where the rotation starts, so the load spreads across hosts roughly as it does now. When the first host fails, the next key is tried, wrapping around after the ninth, until one host accepts the file or all nine keys have been tried. The URL format, the query parameters, the `src` value and the token stay exactly as they are, because the server side relies on them. The token depends only on the signature prefix and the MD5 of the zip, so it is computed once before the loop and reused for every host.

I pull the host list into its own helper that walks the nine keys from a 0-based start index. It reads each key once, drops null or blank values, and keeps a host only at its first position if two keys name the same one. Without that de-duplication, a config that repeats one host under several keys would send the same file to a failing host several times before reaching a different one. Building the whole ordered list up front keeps the loop in `upload` simple. It also makes the "no usable host at all" case fall out naturally: the list is empty, nothing is sent, and -1 comes back.

The key count and the key prefix become named constants instead of the literal 9 and `"cloud.url.host"` scattered through `upload`. The start index is `(int) (t % HOST_COUNT)`, and each key suffix is `(start + i) % HOST_COUNT + 1`. These give the same key names the current code builds, since `turn` is also concatenated as a number there. For t = 1000, the current lines compute 1000 % 9 = 1 and turn 2, so only "cloud.url.host2" is used. The new lines use start 1 and try host2, host3 and so on up to host9, then host1. Their first choice is the same host the current lines would have picked.

Formatting the URL moves into a small instance method, because it needs `deviceId`. The format string and argument order are copied unchanged, so a given host, version, version code and token produce the same URL text as today.

A single attempt moves into a static helper. It creates the `FileUploader`, calls `upload(tempFile, url)` and shuts the client down in a `finally` block. Today an exception thrown by `uploader.upload` falls straight to the outer catch of `upload`. That skips both `uploader.client.shutdown()` and the trailing `tempFile.delete()`, which the existing comment points out. For a rotation, that behaviour is wrong. An exception from one host, such as a refused connection, is exactly the failure that should move us on to the next host. So the helper turns an exception into false and always shuts its own client down. A failure in the shutdown itself is swallowed, in the same empty-catch style the file already uses for closing streams.

With per-attempt exceptions contained, the `tempFile.delete()` after the loop is now reached whether any host succeeded or not. It still sits inside the `zipok && tempFile.exists()` branch. The only way to skip it now is an exception earlier in that branch, for example from the resource lookups or from reading the config in the host helper. In that case the outer catch still returns -1, and the delete at the top of the next call clears the stale file, as it does today. I rewrite the comment that talked about skipping shutdown and delete, because it would no longer be true.

A caller will notice two differences. First, `upload` can now take longer when hosts fail, because up to nine attempts happen in one call instead of one. The method is already blocking network I/O and is probably run off the main thread by whatever schedules crash uploads, so that seems acceptable, but it should be checked. Second, the method returns 1 more often, in every case where the clock-picked host fails but another configured host accepts the file. The meanings of the return values do not change: 1 means the dumps reached a server and -1 means they should be kept.

One alternative would be to retry the same host a few times before giving up. That does nothing for a key that is unset, and nothing for a host that is down for longer than a few seconds. The hosts are already there as redundancy, and rotating through them is what the configuration seems to be built for. Another alternative is to keep the single pick but skip it when the key is blank. That fixes the "null" host, but it still abandons the round after one network failure, so it solves only half the problem.

There are edge cases to think about. If every key is unset, the loop body never runs, no network client is created, and the temp file is deleted before returning -1. That is better than the current attempt against "null". If only one key is set, then whatever the clock says, that host is the only entry and is tried once. If the first host succeeds, the loop breaks at once, so no other host receives a duplicate of the same dumps. That matters because the server would otherwise log those crashes twice. A blank entry made of spaces counts as unset, because `trim().length() == 0` is checked.

I also update the class header and the Javadoc of `upload` to describe the rotation. The Chinese return-value description stays as it is, since its meaning has not changed. The new helpers get comments in the same register as the rest of the file. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Locale`.

A test should stub the cloud config with a mix of set, blank and duplicate keys. With a fixed clock value it should assert the exact order of hosts attempted: t = 1000 should start at host2 and wrap to host1. It should also cover an uploader that fails or throws on the first host and succeeds on the second, expecting 1 and exactly two attempts, and an all-unset config, expecting -1, no attempts and no temp file left behind.

@@ -1,9 +1,11 @@
 /*
  * Uploads a crash dump folder. The files directly inside the folder are zipped into one temp file,
- * and the upload URL carries an MD5-based token and one of nine hosts from cloud config, chosen by
- * the clock. The constructor fixes the temp path once. Each upload call deletes that file before
- * zipping and again after an upload attempt, so successive calls reuse one path. A failure at any
- * step returns -1, so the caller keeps those dumps for a later try.
+ * and the upload URL carries an MD5-based token and one of nine hosts from cloud config. The clock
+ * picks the first host to try; when that host is unset or its upload fails, the remaining hosts
+ * are tried in turn. The constructor fixes the temp path once. Each upload call deletes that file
+ * before zipping and again after its upload attempts, so successive calls reuse one path. When no
+ * host accepts the file, or an earlier step fails, -1 is returned, so the caller keeps those dumps
+ * for a later try.
  */
 package com.pelvabex.cleaner.cleaner.crashcollector;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +37,10 @@
 public final class CrashLogUploader {
     /** 用于加签名 */
     private static final byte[] signaturePrefix = "SIGNATURE_SALT_PLACEHOLDER".getBytes();
+    /** Config key prefix of the upload hosts; the keys run from prefix + 1 to prefix + HOST_COUNT. */
+    private static final String HOST_KEY_PREFIX = "cloud.url.host";
+    /** Number of upload host keys kept in cloud config. */
+    private static final int HOST_COUNT = 9;
     private final Context context;
     /**
      * Read once here and placed as the imei query parameter in every upload URL.
@@ -68,6 +76,10 @@
 
     /**
      * 上传指定的文件夹
+     * <p>
+     * The hosts are tried one after another, starting at the one picked by the clock and wrapping
+     * around, until one accepts the file. Unset or blank host keys are skipped, and once a host
+     * succeeds no further host is contacted.
      *
      * @param dumpDir 要上传的dump文件夹
      * @return -1：压缩或上传出错，即那些下次要重新上传的dump文件；1：上传成功
@@ -97,29 +109,79 @@
                 String token = HashUtils.hash(
                         new String(signaturePrefix) + "_" + md5Str + "_mobile");
                 long t = System.currentTimeMillis();
-                // turn is always 1..9, for example t = 1000 gives 1000 % 9 = 1, turn 2 and config
-                // key "cloud.url.host2".
-                long turn = t % 9 + 1;
-                String domain = "cloud.url.host";
-                domain = config.getString(domain + turn);
-                String url = String.format(Locale.US,
-                        "http://%s/index.php?c=log&m=crash&src=%s&os=%s&imei=%s&" +
-                                "ver=%s&vc=%d&token=%s",
-                        domain, "powerd", "android", deviceId, version, versionCode, token);
-                FileUploader uploader = new FileUploader();
-                // Only a true result here turns the return value into 1.
-                boolean ok = uploader.upload(tempFile, url);
-                if (ok) {
-                    retval = 1;
-                }
-                // The client is shut down whether the upload worked or not; an exception thrown
-                // before this line skips it and the delete below.
-                uploader.client.shutdown();
+                // The clock only picks where the rotation starts, for example t = 1000 gives
+                // 1000 % 9 = 1, so "cloud.url.host2" is tried first, then host3 up to host9 and
+                // finally host1.
+                List<String> hosts = collectHosts(config, (int) (t % HOST_COUNT));
+                for (String domain : hosts) {
+                    String url = buildUploadUrl(domain, version, versionCode, token);
+                    // Only a true result here turns the return value into 1, and it ends the
+                    // rotation so no other host receives the same dumps.
+                    if (uploadToHost(tempFile, url)) {
+                        retval = 1;
+                        break;
+                    }
+                }
+                // Failed attempts no longer throw out of the loop, so the file is removed whether
+                // a host accepted it or not; only an exception before the loop skips this.
                 tempFile.delete();
             }
         } catch (Exception e) {
         }
         return retval;
+    }
+
+    /**
+     * Lists the configured upload hosts in the order they are tried: starting at the 0-based index
+     * start and wrapping around, so each of the HOST_COUNT keys is read once. Keys that are unset
+     * or blank are left out, and a host named by more than one key is kept only at its first
+     * position, so it is not sent the same file twice.
+     */
+    private static List<String> collectHosts(com.evlavio.global.utils.CloudConfig config, int start) {
+        List<String> hosts = new ArrayList<String>(HOST_COUNT);
+        for (int i = 0; i < HOST_COUNT; i++) {
+            long turn = (start + i) % HOST_COUNT + 1;
+            String domain = config.getString(HOST_KEY_PREFIX + turn);
+            if (domain == null || domain.trim().length() == 0) {
+                continue;
+            }
+            if (!hosts.contains(domain)) {
+                hosts.add(domain);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Builds the upload URL for one host; every host gets the same query parameters and token.
+     */
+    private String buildUploadUrl(String domain, String version, int versionCode, String token) {
+        return String.format(Locale.US,
+                "http://%s/index.php?c=log&m=crash&src=%s&os=%s&imei=%s&" +
+                        "ver=%s&vc=%d&token=%s",
+                domain, "powerd", "android", deviceId, version, versionCode, token);
+    }
+
+    /**
+     * Sends the zip to one host. A failure, including an exception from the uploader, only reports
+     * false so the caller can move on to the next host; the client is shut down after every
+     * attempt.
+     */
+    private static boolean uploadToHost(File zipFile, String url) {
+        FileUploader uploader = null;
+        try {
+            uploader = new FileUploader();
+            return uploader.upload(zipFile, url);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (uploader != null) {
+                try {
+                    uploader.client.shutdown();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
